The password tooltip checklist tells a screen only which icon belongs to each rule and whether every rule passes. It gives no count of rules met, no pointer to the requirement to tackle next, and no hint of which requirements just became satisfied or broken while typing. A screen that wants a line such as "3 of 5 met", or a spoken announcement of what changed, has to work that out from shared rule objects itself. Let the view model publish this overview whenever the checklist is built, scored or reset. Icons, texts and the existing pass check must stay as they are.

Today buildSensitiveFieldRules does two things. It writes 1 or 2 into each rule's currentState depending on ruleMatches, then maps each rule to a SensitiveFieldRules holding an icon and a text. allRulesPassed reads the same states and reduces them to one Boolean. Between the icon list and that Boolean there is nothing: no count, no ordering of what is left, no account of what moved.

The part a caller cannot recover afterwards is the movement. The forEach overwrites currentState without looking at the old value, so by the time the method returns, the previous score is gone. A screen that wants to announce that a requirement has just been met would have to copy all the states before every call and compare them later. That comparison belongs where the overwrite happens, because that is the one place holding both values.

Two sample rules show the gap. The first has the text "8 to 32 characters", type "1" and a pattern accepting lengths 8 to 32. The second has the text "No 3 sequential numbers", type "2" and a pattern matching anything that contains 123. Outside EMEA, a type "1" rule passes on a match and a type "2" rule passes on a non-match. For "ab12" the present lines give states 2 and 1, so the icons are 2131231986 and 2131232159, and allRulesPassed is false.

If the user goes on to "ab123456", the states swap to 1 and 2 and allRulesPassed is still false. Both requirements have changed, yet the only summary available reads the same as before. With the new lines, the first input publishes one passed and one failed out of two, with "No 3 sequential numbers" as newly passed and "8 to 32 characters" as the next requirement. The second again publishes one of two, but now the length text is newly passed, the sequence text is newly failed, and the sequence text is next.

I publish the overview as a LiveEvent, checklistProgress, because the view model already exposes tooltipContent, passwordInput and clearSignal in that form. The alternative is to change what buildSensitiveFieldRules returns, but the reset cipher screen stores that result as a list of display rules, so the return type has to stay. A separate query method taking the rules could produce counts, but not the transitions, for the reason above.

The value is a small data class, ChecklistProgress, nested in the view model since it means nothing elsewhere. It carries the passed, failed and total counts, the next requirement and the two transition lists. The remaining count and completeness are derived, so they cannot disagree with the counts. It holds rule messages only and never the typed text.

The two transition lists are deliberately not symmetrical. A rule counts as newly passed when it passes now and did not pass before, whether it was failed or not yet evaluated. It counts as newly failed only when it passed before. Otherwise the first character typed would report nearly every unmet requirement as broken, which is noise: the user has not broken a length rule by starting to type. The failed count still includes such rules, so nothing is hidden.

Text needs a little care. The display rule turns a null contentValue into "", and I keep that for the returned list. An empty message is useless in an announcement, so the transition lists skip it, and the next requirement is the first unmet rule that has any text. A null next requirement therefore does not prove that the checklist is finished; isComplete is the property for that, and the class comment says so.

An empty checklist needs a decision too. allRulesPassed returns true for an empty list, as its comment explains. If the overview called the same list incomplete, a screen using both would get contradictory answers, so isComplete compares the passed count with the total and is also true at zero of zero. A screen that prefers to hide the line for an empty checklist can look at totalCount.

Building and resetting have to publish as well, or the overview would go stale. buildToolTipRules creates its rules unevaluated, so it publishes zero passed and zero failed out of the number it built, which lets a screen show the total before any typing. Its early exit publishes an empty overview, so an earlier total does not linger. resetRules publishes after restoring the states, with no transitions, because clearing the field is not the user breaking rules. A null list is still ignored and publishes nothing.

The meaning of 0, 1 and 2 now matters in more places: scoring, icons, the pass check, building, resetting and counting. I name the three values as private constants in the companion object instead of spreading bare digits further. The values themselves stay the same, because they live in currentState on shared rule objects and other code probably reads them as plain numbers.

Merging the scoring loop and the mapping into one pass does not alter the result. Each display rule depends only on its own rule's state, which is written just before it is read, and the order of the list is kept. The market check is still made once per call. A rule whose type never passes is marked 2 as before and counts as failed, so the overview stays incomplete exactly where allRulesPassed stays false.

There is one timing point for anyone observing the new event. It is published before buildSensitiveFieldRules and buildToolTipRules return, so an observer notified straight away runs before the caller has stored the returned list. The overview is self-contained for that reason, and an observer should use it alone. Setting the event probably also requires the main thread; the reset screen passes typed text and scores rules from its own UI code, so I expect that to hold, but it is worth checking for any other caller.

A test should pin the two-step example above: the counts, both transition lists and the next requirement for "ab12" and then "ab123456", along with unchanged icons and texts. It should score the same input twice and expect empty transition lists the second time, then reset and expect zero passed, zero failed and no transitions. Building with no messages should publish a total of zero, and a null reset should publish nothing. Finally, isComplete should agree with allRulesPassed for the full, partial and empty cases.

@@ -5,7 +5,9 @@
  * rules, producing rule objects in state 0. buildSensitiveFieldRules then scores each rule against
  * the current input, writes 1 or 2 into those same objects and maps them to display rules.
  * allRulesPassed reads these shared states, resetRules sets them back to 0, and onUserInput routes
- * typed text to passwordInput or clearSignal.
+ * typed text to passwordInput or clearSignal. Building, scoring and resetting the rules each publish
+ * a ChecklistProgress on checklistProgress: how many rules pass, which one to tackle next and which
+ * ones changed with the latest input.
  */
 package app.registration.viewmodel
 
@@ -49,6 +51,12 @@
      * loadTooltipContent() can already write to it there.
      */
     private val _tooltipContent: LiveEvent<Map<String, String>> = LiveEvent()
+
+    /**
+     * Overview of the checklist, published by buildToolTipRules(), buildSensitiveFieldRules() and
+     * resetRules().
+     */
+    private val _checklistProgress: LiveEvent<ChecklistProgress> = LiveEvent()
     private val _passwordInput: LiveEvent<String>
     private val _clearSignal: LiveEvent<Void>
 
@@ -57,18 +65,32 @@
      * written into the passed rule objects themselves, so allRulesPassed() on the same list sees
      * it. Each rule then becomes a SensitiveFieldRules built from spEyeIconBaseOnPwd() and its
      * content text, or "" when that text is null.
+     *
+     * The state a rule had before this call is compared with its new one, and the outcome is
+     * published on checklistProgress before the display rules are returned.
      */
     fun buildSensitiveFieldRules(input: String, rules: List<NgaContentRuleMappingInfo>): List<SensitiveFieldRules> {
         // Computed once per call. It is true only when UIUtils.getMarketType("HK") returns "EMEA",
         // and it switches ruleMatches() to its EMEA branch.
         val isEmea = UIUtils.getMarketType("HK") == "EMEA"
-        return rules.also { list ->
-            list.forEach { rule ->
-                rule.currentState = if (rule.ruleMatches(input, isEmea)) 1 else 2
-            }
-        }.map { rule ->
-            SensitiveFieldRules(spEyeIconBaseOnPwd(rule.currentState), rule.contentValue ?: "")
-        }
+        val newlyPassed = ArrayList<String>()
+        val newlyFailed = ArrayList<String>()
+        val fieldRules = rules.map { rule ->
+            // Read before the state is overwritten; afterwards the previous score is lost.
+            val passedBefore = rule.currentState == RULE_PASSED
+            val passesNow = rule.ruleMatches(input, isEmea)
+            rule.currentState = if (passesNow) RULE_PASSED else RULE_FAILED
+
+            val message = rule.contentValue ?: ""
+            if (message.isNotEmpty()) {
+                if (passesNow && !passedBefore) newlyPassed.add(message)
+                // A rule going from not evaluated to failed was never met, so it is not listed.
+                if (!passesNow && passedBefore) newlyFailed.add(message)
+            }
+            SensitiveFieldRules(spEyeIconBaseOnPwd(rule.currentState), message)
+        }
+        publishProgress(rules, newlyPassed, newlyFailed)
+        return fieldRules
     }
 
     /**
@@ -97,7 +119,42 @@
         return ""
     }
 
+    /**
+     * Overview of the password rule checklist at one moment. It carries rule messages only, never
+     * the typed input.
+     */
+    data class ChecklistProgress(
+        /** Number of rules the latest input satisfies. */
+        val passedCount: Int,
+        /** Number of rules the latest input violates; rules not evaluated yet are not included. */
+        val failedCount: Int,
+        /** Number of rules in the checklist, evaluated or not. */
+        val totalCount: Int,
+        /**
+         * Message of the first rule, in checklist order, that does not pass and has a text. It is
+         * null when there is no such rule, so use isComplete to find out whether all rules pass.
+         */
+        val nextRequirement: String?,
+        /** Messages of the rules that pass now and did not pass before the latest input. */
+        val newlyPassed: List<String>,
+        /** Messages of the rules that passed before the latest input and fail now. */
+        val newlyFailed: List<String>
+    ) {
+        /** Number of rules still to be met, whether they failed or were not evaluated yet. */
+        val remainingCount: Int
+            get() = totalCount - passedCount
+
+        /** Agrees with allRulesPassed(), so an empty checklist counts as complete. */
+        val isComplete: Boolean
+            get() = passedCount == totalCount
+    }
+
     companion object {
+        // Values of NgaContentRuleMappingInfo.currentState.
+        private const val RULE_NOT_EVALUATED = 0
+        private const val RULE_PASSED = 1
+        private const val RULE_FAILED = 2
+
         /**
          * Case-insensitive, so "password" or "Password" also selects the credential.
          */
@@ -132,11 +189,11 @@
         _clearSignal = LiveEvent()
     }
 
-    // Rule states: 0 = not evaluated, 1 = passed, 2 = failed.
+    // A rule that is not evaluated yet has no icon, which is expressed as resource id 0.
     private fun spEyeIconBaseOnPwd(tooltipCurrentState: Int): Int {
         return when (tooltipCurrentState) {
-            2 -> 2131231986
-            1 -> 2131232159
+            RULE_FAILED -> 2131231986
+            RULE_PASSED -> 2131232159
             else -> 0
         }
     }
@@ -176,7 +233,7 @@
     fun allRulesPassed(rules: List<NgaContentRuleMappingInfo>?): Boolean? {
         // A null list gives null. An empty list gives true, because all() holds when there is
         // nothing to check. Otherwise the result is true only if every rule is in state 1.
-        return rules?.all { r -> r.currentState == 1 }
+        return rules?.all { r -> r.currentState == RULE_PASSED }
     }
 
     fun buildToolTipRules(
@@ -186,7 +243,8 @@
         val credentialValidations = passwordRegXList?.credentialsValidations
         // Returns an empty list when there are no credential validations or no tooltip messages.
         if (credentialValidations.isNullOrEmpty() || toolTipContentMap.isEmpty()) {
-            return ArrayList()
+            // The empty checklist is published too, so that an earlier total does not linger.
+            return ArrayList<NgaContentRuleMappingInfo>().also { publishProgress(it) }
         }
 
         // Indexes PASSWORD-type rules by the tooltip key form; for example, validationRule
@@ -208,11 +266,17 @@
                 regex.validationRule,
                 regex.validationExpression,
                 regex.validationRuleType,
-                0
+                RULE_NOT_EVALUATED
             )
-        }.toMutableList()
-    }
-
+        }.toMutableList().also { publishProgress(it) }
+    }
+
+    /**
+     * Publishes before the method that triggered it returns, so observers should rely on the
+     * published value alone and not on a rule list the caller is about to store.
+     */
+    val checklistProgress: LiveEvent<ChecklistProgress>
+        get() = _checklistProgress
     val clearSignal: LiveEvent<Void>
         get() = _clearSignal
     val passwordInput: LiveEvent<String>
@@ -229,10 +293,39 @@
     }
 
     fun resetRules(ruleList: List<NgaContentRuleMappingInfo>?) {
-        // Puts every rule back to state 0, not evaluated; a null list is ignored.
-        ruleList?.forEach { rule ->
-            rule.currentState = 0
-        }
+        // Puts every rule back to state 0, not evaluated; a null list is ignored and publishes
+        // nothing.
+        if (ruleList == null) return
+        ruleList.forEach { rule ->
+            rule.currentState = RULE_NOT_EVALUATED
+        }
+        // No rule is reported as newly failed here: clearing the field breaks no requirement.
+        publishProgress(ruleList)
+    }
+
+    /**
+     * Counts the rules by their current state and publishes the overview on checklistProgress. The
+     * two message lists stay empty unless the rules have just been scored against an input.
+     */
+    private fun publishProgress(
+        rules: List<NgaContentRuleMappingInfo>,
+        newlyPassed: List<String> = emptyList(),
+        newlyFailed: List<String> = emptyList()
+    ) {
+        val nextRequirement = rules
+            .filter { it.currentState != RULE_PASSED }
+            .map { it.contentValue ?: "" }
+            .firstOrNull { it.isNotEmpty() }
+        _checklistProgress.setValue(
+            ChecklistProgress(
+                passedCount = rules.count { it.currentState == RULE_PASSED },
+                failedCount = rules.count { it.currentState == RULE_FAILED },
+                totalCount = rules.size,
+                nextRequirement = nextRequirement,
+                newlyPassed = newlyPassed,
+                newlyFailed = newlyFailed
+            )
+        )
     }
 
     fun NgaContentRuleMappingInfo.ruleMatches(input: String, isEmea: Boolean): Boolean {
